HiltFragmentBase3 is an abstract base, but only FallbackContent can use it: field injection casts the fragment to that one class, so any other subclass crashes with a ClassCastException on attach. Because the attach callback is final, a subclass cannot step in there either.

Other fragments should be able to extend this base, fill their own fields from the Hilt component with typed access to it, and run code once those fields are ready. A subclass that arranges no injection should still fail on attach, but with a message saying what is missing. FallbackContent must behave exactly as before.

The class is declared abstract and does the general Hilt work for a fragment, yet its injection step is written for one concrete type. After setting `fragmentInjected`, `injectFragment` casts the component to `MarkerFlagA` and then casts `this` to `FallbackContent`. The comment there admits the consequence: any subclass must be a `FallbackContent`. That class extends this base and is final, so it cannot serve as a stepping stone for a second fragment either.

The rest of the base is not tied to that type. The header describes the context wrapper, the ordering inside the attach overloads and the wrapped ViewModel factory, and all of that is useful to any injected fragment. Only the part that fills fields needs to vary. So I want to keep the sequence where it is and open the single step that differs, without making the attach callbacks overridable.

`onAttach(Context)` is final and runs `super.onAttach(context)`, `ensureComponentManager()` and `injectFragment()` in that order. Dropping `final` would let a subclass put its own work before or after the super call, and it would then be easy to read a field before it is filled or to skip a step. I prefer two protected methods called from `injectFragment`: `injectMembers`, which fills the fields, and `onMembersInjected`, which runs directly afterwards and does nothing by default. The order stays in one place and a subclass only supplies content.

Making `injectMembers` abstract would be the purest form, but it would stop `FallbackContent` from compiling, since it relies on the base to fill it. The present body therefore becomes the default implementation. It still assigns `appConfig` from `navigatorProvider` and still asks `preferenceStoreProvider` for its value in the same order. That second value goes into a local that nothing in the method uses afterwards, but calling the provider may have an effect of its own, so I leave the call alone.

The default still suits only `FallbackContent`, so I have to decide what happens when another fragment forgets to override it. Skipping injection silently would be the worst result, because the fragment would attach normally and fail later on a null field. I keep the failure at attach but check the type first through `Preconditions.checkState`, so the exception names the class and the method it must override. The check comes before the component is requested, which means a misconfigured fragment fails on its own mistake and not on something further down.

Take a hypothetical `app.SettingsFragment` that extends this base and overrides nothing. Under the present lines, the first attach sets `fragmentInjected` to true, fetches the component, and then throws a `ClassCastException` at the cast to `FallbackContent`. Under the new lines the flag is set in the same way, `injectMembers` runs its check, and an `IllegalStateException` is thrown with the text "app.SettingsFragment must override injectMembers to fill its own fields." If the same class overrides `injectMembers` and assigns its fields there, attach carries on and `onMembersInjected` is called next.

For `FallbackContent` the `instanceof` check is true, so control goes straight on to the casts that exist today. `appConfig` receives the same provider value, the preference store is requested after it, and then the empty `onMembersInjected` returns. The extra cost is one type check and one short string built for the message, once per instance. The string could be avoided with an explicit `if` and `throw`, but one string per fragment does not justify a second style of state check.

An override needs a way to reach the component. `generatedComponent()` returns `Object`, so every subclass would repeat an unchecked cast and get a bare `ClassCastException` if its entry point were not installed. I add `componentAs`, which takes the entry point class, checks that the component is an instance of it, and returns it typed. If the fragment asks for an interface the component lacks, the message names both the fragment and the interface. The default body keeps its own plain cast, because switching it over would change the exception `FallbackContent` gets for no benefit.

`injectMembers` could instead take the component as a parameter. I decide against it because the parameter would have to be `Object`, or `MarkerFlagA`, which is the entry point that the `FallbackContent` path uses. With a method on the base, the same typed access also works in `onMembersInjected`, and later in the fragment's life as well. It stays final because it is a convenience over `generatedComponent()`, not another point of variation.

Once subclass code runs inside attach, the order of the two calls there matters more. An override may well call `getContext()`, and that has to give it the wrapped context. Since `ensureComponentManager()` already runs before `injectFragment()`, this holds today, but nothing at that spot says that subclasses depend on it, so I record it there. The flag deserves a note too: `fragmentInjected` is true before `injectMembers` starts, which guards against re-entry, so an override must not read it as proof that its fields are filled. I keep that timing and document it.

One limit remains. If an override throws, the flag stays true and a further attach of the same instance would not try again. The present lines have the same property, because the flag is set before the casts and the provider calls. An exception from attach probably ends the process anyway, so I do not add a retry path. Calling `componentAs` before the fragment is attached probably fails inside the component holder as well, so its documentation asks for use from attach onwards.

Tests should pin down four things. A `FallbackContent` still ends up with `appConfig` from the navigator provider and still triggers one request for the preference store. A small test subclass that overrides both hooks sees `injectMembers` before `onMembersInjected`, each exactly once even though both attach overloads reach the injection step, and gets a non-null `getContext()` inside them. A subclass without the override fails on attach with its own class name in the message. Finally, `componentAs` returns the same object as `generatedComponent()` for an implemented entry point and throws `IllegalStateException` for one that is not.

@@ -3,7 +3,8 @@
  * injection-aware inflation and getContext, and injects fields once on attach. Both onAttach
  * overloads run ensureComponentManager before injectFragment, because injection reaches the
  * component through generatedComponent. The default ViewModel factory is wrapped by Hilt's
- * fragment factory.
+ * fragment factory. A subclass decides how its own fields are filled by overriding injectMembers,
+ * and can act on them once they are filled by overriding onMembersInjected.
  */
 package obfuscated;
 
@@ -20,6 +21,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for fragments that take part in Hilt injection.
+ *
+ * The attach callbacks are final, so a subclass hooks in through two methods instead:
+ * injectMembers fills its fields, and onMembersInjected runs straight after that. Each is called
+ * at most once per instance, during the first attach. componentAs gives both of them typed access
+ * to the component.
+ *
+ * FallbackContent needs neither override, because the default injectMembers fills it.
+ */
 public abstract class HiltFragmentBase3 extends ReportAdSuccessFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -29,6 +40,10 @@
     public volatile ComponentHolder5 componentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers is called, so it is already true while that method runs. It
+     * says that injection has started; onMembersInjected is the signal that it has finished.
+     */
     public boolean fragmentInjected = false;
 
     @Override
@@ -48,6 +63,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The order matters to subclasses as well, here and in the Activity overload: their
+        // injectMembers and onMembersInjected may call getContext, which needs the wrapper.
         ensureComponentManager();
         injectFragment();
     }
@@ -74,6 +91,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns this fragment's component as the given entry point type. Meant for use from attach
+     * onwards, typically inside injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(entryPoint.isInstance(component), getClass().getName() + " needs a component that implements " + entryPoint.getName() + ".");
+        return entryPoint.cast(component);
+    }
+
     public final void ensureComponentManager() {
         // The body runs once; later calls keep the first wrapper and flag.
         if (this.contextWrapper == null) {
@@ -90,14 +119,36 @@
             return;
         }
         this.fragmentInjected = true;
-        // The component is cast to the entry point and this fragment to FallbackContent, so any
-        // subclass must be a FallbackContent.
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, during the first attach, when
+     * getContext and componentAs are ready for use.
+     *
+     * The default fills a FallbackContent. Every other direct subclass must override this, and
+     * must not call super, which rejects any other type.
+     */
+    protected void injectMembers() {
+        // Fails at attach with the name of the class at fault, rather than leaving its fields
+        // null for later code to trip over.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof FallbackContent, getClass().getName() + " must override injectMembers to fill its own fields.");
+        // The component is cast to the entry point, and this fragment to the type checked above.
         MarkerFlagA componentEntryPoint = (MarkerFlagA) generatedComponent();
         FallbackContent configHolder = (FallbackContent) this;
         AppComponent4 appComponent4 = ((ScreenComponent) componentEntryPoint).appComponent;
         // Fills appConfig from the navigator provider.
         configHolder.appConfig = (EmptyMarkerB) appComponent4.navigatorProvider.get();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent4.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned, so the injected fields can be used
+     * here. It is not called if injectMembers throws.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override // androidx.fragment.app.Fragment
